Picking a faceplate view (port type, port mode, port speed or GBIC type) only affects the faceplate that is on screen at that moment. When the user moves to another switch, the new faceplate keeps whatever mode it starts with. A cached faceplate comes back in whatever mode it was last given. The view the user picked then no longer matches what the faceplate shows.

The chosen view should carry over to every faceplate this panel shows. Callers should be able to open the panel in a given view and ask which view is in effect. Existing construction must behave exactly as it does today.

Today setFaceplateMode does one thing: if a faceplate is installed, it calls faceplate.setMode(mode). Nothing else remembers the value. The class has a private int viewMode field, but nothing in setFaceplateMode or setSwitch reads or writes it. setSwitch installs the new faceplate with removal, unregisterToListen, registerToListen and add, and never touches the mode. So a view choice lasts only as long as the faceplate it was applied to stays on screen.

The cache makes this worse than a plain reset. Take chassis A on show and a call to setFaceplateMode(VIEW_PORT_SPEED), which is 2. A's faceplate gets setMode(2). Now setSwitch(B) builds B's faceplate, and it shows its own starting mode rather than 2. The user then picks VIEW_GBIC_TYPE, 3, so B gets setMode(3). Switching back to A finds A's faceplate in faceplateTable and puts it on show still in mode 2. The last choice was 3, so the panel and the user's choice now disagree.

The fix I want is for the panel to own the current view. setFaceplateMode stores the mode in viewMode and still forwards it to the faceplate on show, as it does now. setSwitch applies the stored mode to whatever faceplate it installs. It does this right after registerToListen and before the faceplate is added and fireSelectionChanged runs. This one spot covers both a freshly built faceplate and one taken from the cache, so I don't need to walk faceplateTable on every mode change.

Backward compatibility matters. FaceplatePanel builds this panel with the three-argument constructor and calls setSwitch. If setSwitch always called setMode with a default such as VIEW_PORT_TYPE, every faceplate would be forced into that mode at construction. Some faceplate classes probably start in a different mode, so that would change what users see today. To avoid it, viewMode starts at a new public constant, VIEW_NONE (-1), meaning no view has been chosen yet. setSwitch only calls setMode when viewMode differs from VIEW_NONE. Until someone picks a view, every faceplate keeps its own starting mode, exactly as now.

I make VIEW_NONE public, not private, because I also want a getter, getFaceplateMode. It has to report "nothing chosen" with a value callers can compare against. Returning VIEW_PORT_TYPE as a stand-in would be wrong whenever a faceplate's own default differs. A named constant next to the other VIEW_ codes keeps the contract clear.

The second half of the feature is opening the panel in a chosen view. I add a four-argument constructor that takes the mode. The existing three-argument constructor delegates to it with VIEW_NONE, so its behaviour is unchanged. The new constructor sets viewMode before jbInit and setSwitch run. The faceplate setSwitch installs during construction is therefore the first to receive the mode. The field initialiser sets viewMode to VIEW_NONE before the constructor body runs, and the body then overwrites it, so delegation order is not a problem.

I considered checking that the mode is one of the four VIEW_ codes before storing it. Today setFaceplateMode forwards any int unchanged, and some faceplate may accept more codes than this class lists. Rejecting values would change what existing callers get. I keep the pass-through as it is and store whatever is passed.

One consequence follows from that. Passing VIEW_NONE to setFaceplateMode forwards -1 to the faceplate on show, just as it would today. It also clears the remembered view, so later faceplates go back to their own starting modes. That gives a natural way to stop carrying a view across switches. I will document it through the constant rather than add another method.

The cache-removal handlers for BLADE_REMOVED and SWITCH_REMOVED need no change. A dropped entry gets rebuilt by the next setSwitch for that chassis, and the rebuilt faceplate passes through the same install path, so it picks up the stored mode as well. UnsupportedSwitchFaceplate also goes through that path. It probably inherits setMode from AbstractFaceplate, since the code already calls addListener and registerToListen on it as an AbstractFaceplate, so setMode compiles for it the same way.

Several comments become false or incomplete and need fixing. The doc comment on the mode codes says setFaceplateMode passes a mode "straight through" to the current faceplate. The comment inside setFaceplateMode says it does nothing until a faceplate is installed, which is no longer the whole truth because the mode is now remembered. The header comment describes what setSwitch does and should mention that the view is carried over. The viewMode field gets a comment saying what it holds and who reads it.

Worked through with the new lines, the earlier example goes like this. Picking 2 on A stores 2 and applies it to A. setSwitch(B) installs B and calls setMode(2), so B shows port speed. Picking 3 stores 3 and applies it to B. Returning to A takes the cached faceplate and calls setMode(3), so A now shows GBIC type. With the three-argument constructor and no view ever picked, viewMode stays -1, setSwitch never calls setMode, and every faceplate looks as it does today.

A test should check the following. A panel built with the three-argument constructor never has setMode called by setSwitch, and getFaceplateMode returns VIEW_NONE. A panel built with a mode applies it to the first faceplate. After setFaceplateMode, both a newly built faceplate and a cached one receive the stored mode when setSwitch puts them on show. Setting VIEW_NONE stops the carry-over for later switches.

@@ -4,7 +4,9 @@
  * that faceplate into an inner panel. Faceplates are cached per chassis in faceplateTable, and
  * fabric or Symmetrix removal events drop entries from that cache. Chassis events for the shown
  * chassis refresh the name or status in the status panel. Most public methods forward to the
- * current faceplate, and the Scrollable methods size the scroll viewport from the inner panel.
+ * current faceplate, and the Scrollable methods size the scroll viewport from the inner panel. The
+ * display mode chosen through setFaceplateMode or the constructor is remembered and applied to
+ * every faceplate that setSwitch puts on show.
  */
 package com.rennemex.qms.fabric;
 
@@ -44,13 +46,18 @@
     SymmetrixEventListener
 {
     /**
-     * Mode codes for faceplate display; setFaceplateMode passes a mode straight through to the
-     * current faceplate.
+     * Mode codes for faceplate display; setFaceplateMode passes a mode through to the current
+     * faceplate and remembers it, so setSwitch applies it again to every faceplate it shows.
      */
     public static final int VIEW_PORT_TYPE = 0;
     public static final int VIEW_PORT_MODE = 1;
     public static final int VIEW_PORT_SPEED = 2;
     public static final int VIEW_GBIC_TYPE = 3;
+    /**
+     * No display mode chosen; each faceplate keeps whatever mode it starts with, and setSwitch
+     * does not change it.
+     */
+    public static final int VIEW_NONE = -1;
 
     private static final int SCROLLPANE_PADDING = 4;
 
@@ -67,7 +74,11 @@
     private FaceplateListener topListener;
     private FaceplateStatusPanel statusPanel;
     private Chassis fcSwitch;
-    private int viewMode;
+    /**
+     * Display mode most recently chosen through setFaceplateMode or the constructor, or VIEW_NONE
+     * if none has been chosen; setSwitch applies it to every faceplate it installs.
+     */
+    private int viewMode = VIEW_NONE;
     private boolean topPanelSetup = false;
     /**
      * Holds the one faceplate on show; created in jbInit and placed on the west edge of this
@@ -82,6 +93,21 @@
      */
     public FaceplateTopPanel(Chassis fcSwitch, FaceplateListener topListener, FaceplateStatusPanel panel)
     {
+        this(fcSwitch, topListener, panel, VIEW_NONE);
+    }
+
+    /**
+     * FaceplateTopPanel
+     *
+     * @param fcSwitch Chassis
+     * @param mode int display mode, one of the VIEW_ constants, applied to the first faceplate
+     *             and to every faceplate shown after it; VIEW_NONE leaves each faceplate's own mode
+     */
+    public FaceplateTopPanel(Chassis fcSwitch, FaceplateListener topListener, FaceplateStatusPanel panel,
+                             int mode)
+    {
+        // Set before setSwitch runs, so the first faceplate installed already gets this mode.
+        viewMode = mode;
         statusPanel = panel;
         this.topListener = topListener;
         try {
@@ -290,6 +316,11 @@
         }
         faceplate = faceplatePanel;
         faceplate.registerToListen();
+        // Carry the chosen display mode over, so a new or cached faceplate shows the same view as
+        // the one it replaces.
+        if (viewMode != VIEW_NONE) {
+            faceplate.setMode(viewMode);
+        }
         this.faceplatePanel.add(faceplate);
         Dimension dim = faceplate.getPreferredSize();
         // Pinning minimum and maximum to the preferred size fixes the inner panel's size;
@@ -412,10 +443,21 @@
      * @param mode int
      */
     public void setFaceplateMode(int mode) {
-        // Does nothing until a faceplate has been installed.
+        // The mode is remembered even before a faceplate is installed, and setSwitch applies it to
+        // each faceplate it swaps in; VIEW_NONE stops carrying a mode over.
+        viewMode = mode;
         if (faceplate != null) {
             faceplate.setMode(mode);
         }
+    }
+
+    /**
+     * getFaceplateMode
+     *
+     * @return int the display mode last chosen, or VIEW_NONE if none has been chosen
+     */
+    public int getFaceplateMode() {
+        return viewMode;
     }
 
     // Implement Scrollable interface
